Simplify the code that favorites a batch of tweets. The request loop mixes index handling, progress updates, the API call, the database save and the wait between requests in one body. The progress total and the fragment are also passed to private helpers of a class that already holds both, and the list update nests its checks three levels deep.

Each step should be readable on its own, with no redundant arguments. Behaviour must stay the same: progress texts, request order, the wait after each request, saved statuses, list replacement and error handling. Existing callers must keep working.

The loop in `doInBackgroundWithInstanceFragment` does five jobs in one body. It looks up the ID by index, publishes progress, sends the v1 request through two nested lambdas, saves a returned status to the database, and waits 1100 ms before the next pass. None of this is wrong, but the rule that matters most is hard to see: a null result is skipped while the wait still happens. I want the loop to show that rule directly.

The second awkwardness is the arguments. `publishProgress` takes `max`, yet both calls pass `mIds.size`, and `mIds` is already available inside the class, because the loop reads it directly. `onPostExecuteWithContextFragment` takes a `fragment`, and its call passes `f`, which is also reachable from every method here. A reader has to check the call to learn that neither parameter can vary. Removing both parameters removes that question.

The third is the list update. It opens a type check inside the `for`, then a null check inside the type check, and the replacement sits at the innermost level. The local holding the row's ID is called `database`, which is misleading, since the value is `statusListData.idAsLong` and is only compared with `it.id`. Two guard clauses with `continue` and a local named `id` express the same condition with one level of nesting.

For the loop, I move the request and the save into a private suspend function, `createFavoriteAndSave`, which returns `Status?`. The two belong together because the save depends only on the status that the request has just returned. Progress, collecting and waiting stay in the loop, because they concern the batch rather than one tweet. The helper must be a suspend function, since the request delegate and the database save are called from a suspend function today and probably suspend themselves.

I considered moving only the request out and leaving the save in the loop. That would keep the view model cast in the middle of the batch logic, so the loop would still mix two levels of detail. I also considered casting `twitterFragmentViewModel` once before the loop. That would run the cast even when no request succeeds, so a failing cast would surface at a different moment. Keeping the cast next to the save, after the null check, preserves the present timing.

`doInBackgroundWithInstanceFragment` is public, so I leave its name and both parameters alone, even though its `fragment` argument looks just as redundant. The creation in the Twitter view model only constructs the use case and calls `start()`, but a public signature is not something to narrow in a cleanup. The new helper therefore receives that same `fragment`, so a call with another fragment would still use that one. I only shorten the return type to `ArrayList<Status>`, which on the JVM is the same class as `java.util.ArrayList<twitter4j.Status>`.

The post-execute function is private, so I can drop its fragment parameter and rename it to `onPostExecuteWithContext`, because the old name would promise a fragment it no longer takes. Its list parameter becomes `List<Status>?`, since the function only searches the list. I keep it nullable and keep the `handleException(null)` branch. The loop itself always returns a list, but whether `result` can be null depends on the wrapper around that call, which still has to be checked before anyone removes the branch.

Take three IDs, 11, 22 and 33, where the request for 22 returns null. Today the dialog goes through `Sending...[0/3]`, `Sending...[1/3]` and `Sending...[2/3]`, then `Sending...[3/3]` after the loop. Statuses 11 and 33 are saved and collected, and there are three waits. With the new loop, `withIndex()` yields the pairs 0 and 11, 1 and 22, 2 and 33, so the messages are identical. The helper returns null for 22 before reaching the save, `ret` again holds 11 and 33, and `delay(1100)` still runs three times.

Now take a timeline with a Twitter status row for 11, a row of another type, and a status row for 44, with that same result. Today only the first row is replaced, because the second fails the type check and the third finds no match. In the new form the second row hits the first `continue` and the third hits the `continue` after `firstOrNull`. The first row receives `StatusListData(11, status)` as before, and `notifyListDataChanged()` is still called once, after the loop.

Two edge cases guide the details. If an ID occurs twice in `mIds`, the result can hold two statuses with that ID, and `firstOrNull` picks the earlier one. A lookup map built with `associateBy` would pick the later one, so I keep the linear search instead of slipping in a different result. With an empty array the loop body never runs, and the final progress call still shows `Sending...[0/0]`, because the total still comes from `mIds.size`.

Error handling needs no new code. An exception thrown by the request or by the save passes through the helper just as it passes through the loop now, because neither catches anything. The rest of the batch is then abandoned, as it is today. The debug message with the ID is still written before the request. The `unreadCountUpdated` call stays after both branches, so it also follows a null result.

A test should pin down the sequence rather than the structure. With three IDs and a null for the middle one, it should expect the four progress messages in order, two saves and three waits. A second case should mix row types, include one unmatched ID and expect exactly one notification. A third should return two different statuses for a repeated ID and expect the first in the list, since a later tidy-up could most easily break that.

@@ -73,7 +73,7 @@
                 // Acts as a cancellation checkpoint, and a cancellation thrown here reaches the
                 // Throwable handler below.
                 yield()
-                onPostExecuteWithContextFragment(result, context, f)
+                onPostExecuteWithContext(result, context)
             } catch (e: Throwable) {
                 f.pagerFragmentViewModel.handleException(e)
             }
@@ -84,13 +84,13 @@
      * i counts finished requests, so three IDs show [0/3], [1/3], [2/3], then [3/3] after the
      * loop.
      */
-    private suspend fun publishProgress(i: Int, max: Int) {
+    private suspend fun publishProgress(i: Int) {
         withContext(Dispatchers.Main) {
-            progressDialogSupport.setMessage("Sending...[" + i + "/" + max + "]")
+            progressDialogSupport.setMessage("Sending...[$i/${mIds.size}]")
         }
     }
     
-    suspend fun doInBackgroundWithInstanceFragment(twitter: Twitter, fragment: LegacyTimelineFragment): java.util.ArrayList<twitter4j.Status> {
+    suspend fun doInBackgroundWithInstanceFragment(twitter: Twitter, fragment: LegacyTimelineFragment): ArrayList<Status> {
         // execute on background thread
         fragment.pagerFragmentViewModel.firebaseAnalyticsSelectItem("/twitter/MultiAddFavorite")
         
@@ -100,23 +100,13 @@
         }
         
         val ret = ArrayList<Status>()
-        for (i in mIds.indices) {
-            val id = mIds[i]
+        for ((i, id) in mIds.withIndex()) {
+            // 進捗表示更新
+            publishProgress(i)
             
-            // 進捗表示更新
-            publishProgress(i, mIds.size)
-            
-            MyLog.dd("createFavorite($id)")
             // A null result is not collected, but the wait after it still happens.
-            val status = fragment.pagerFragmentViewModel.lastTwitterRequestDelegate.withProfile(null, "createFavorite") {
-                TPTwitterAPIGate(logger).call("v1.createFavorite") {
-                    twitter.v1.createFavorite(id)
-                }
-            }
+            val status = createFavoriteAndSave(twitter, id, fragment)
             if (status != null) {
-                // 成功
-                val timelineDefaultViewModel = fragment.twitterFragmentViewModel as TwitterFragmentViewModel
-                timelineDefaultViewModel.saveToDatabaseForReplaceAction(status, fragment.viewModel)
                 ret.add(status)
             }
             
@@ -124,15 +114,33 @@
             delay(1100)
         }
         // 進捗表示更新
-        publishProgress(mIds.size, mIds.size)
+        publishProgress(mIds.size)
         
         // Holds only successful results, so it can be shorter than mIds.
         return ret
     }
     
-    private fun onPostExecuteWithContextFragment(ret: java.util.ArrayList<twitter4j.Status>?, context: Context, fragment: LegacyTimelineFragment) {
+    /**
+     * Favorites one tweet and saves the returned status to the database. Returns null, without
+     * saving anything, when the request gives no status.
+     */
+    private suspend fun createFavoriteAndSave(twitter: Twitter, id: Long, fragment: LegacyTimelineFragment): Status? {
+        MyLog.dd("createFavorite($id)")
+        val status = fragment.pagerFragmentViewModel.lastTwitterRequestDelegate.withProfile(null, "createFavorite") {
+            TPTwitterAPIGate(logger).call("v1.createFavorite") {
+                twitter.v1.createFavorite(id)
+            }
+        } ?: return null
+        
+        // 成功
+        val timelineDefaultViewModel = fragment.twitterFragmentViewModel as TwitterFragmentViewModel
+        timelineDefaultViewModel.saveToDatabaseForReplaceAction(status, fragment.viewModel)
+        return status
+    }
+    
+    private fun onPostExecuteWithContext(ret: List<Status>?, context: Context) {
         if (ret == null) {
-            fragment.pagerFragmentViewModel.handleException(null)
+            f.pagerFragmentViewModel.handleException(null)
 
         } else {
             // トースト表示
@@ -140,22 +148,20 @@
             Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
             
             // 結果に含まれるステータスでリスト上の同じIDのステータスを置き換える
-            for ((index, statusListData) in fragment.viewModel.mStatusList.withIndex()) {
-                if (statusListData.type == ListData.Type.TW_STATUS) {
-                    val database = statusListData.idAsLong
-                    val status = ret.firstOrNull { it.id == database }
-                    if (status != null) {
-                        // ステータス更新
-                        fragment.viewModel.mStatusList[index] = StatusListData(status.id, status)
-                    }
-                }
+            for ((index, statusListData) in f.viewModel.mStatusList.withIndex()) {
+                if (statusListData.type != ListData.Type.TW_STATUS) continue
+                
+                val id = statusListData.idAsLong
+                val status = ret.firstOrNull { it.id == id } ?: continue
+                // ステータス更新
+                f.viewModel.mStatusList[index] = StatusListData(status.id, status)
             }
             // Notified once, after all replacements.
-            fragment.viewModel.notifyListDataChanged()
+            f.viewModel.notifyListDataChanged()
         }
         
         // Runs on both branches, after any list change.
-        fragment.mainActivityViewModel.unreadCountUpdated.call()
+        f.mainActivityViewModel.unreadCountUpdated.call()
     }
     
 }
